On the red packet statistics screen, answers can arrive after the user has moved on. If the type is switched while a count or a page of records is still loading, the old type's answer is still shown and can overwrite or mix with the new one. Reloading the list from an earlier page has the same problem with pages still on their way. The screen should only receive answers that still belong to what it asked for last. Ordinary paging, where a further page is requested while earlier ones load, must keep delivering every page.

Both methods here fire a request and pass whatever comes back straight to the view. In getUserRedCount the success handler calls onGetUserRedCountSuccess with the entity, and in getUserReds it calls onGetUserRedsSuccess the same way. Neither handler asks whether the view still wants that answer, and the header comment says outright that no page number or type is kept here. The order in which answers arrive therefore decides what ends up on screen.

Take a view that calls getUserRedCount("1") and then, on a switch, getUserRedCount("2"). If the answer for "2" comes back first, the view gets the right count and then has it replaced by the count for "1". The list suffers more, because pages are probably appended: getUserReds(2, "1") followed by getUserReds(1, "2") can put records of type "1" among those of type "2". The callbacks carry only the entity, not the type or page that was asked for, so unless the entity happens to repeat them the view has nothing to sort the answers by. The presenter does know, since it holds the arguments when the call is made, so the check belongs here.

The obvious alternative is to keep the subscription and unsubscribe when a newer request starts. I am not doing that, because HttpSubscriber is handed the presenter and probably drives shared behaviour such as a loading indicator from its own callbacks. Cutting a subscription short could leave that unfinished. Letting every request run to its end, still calling super.onSuccess, and only withholding the view call is the safer choice. The cost is one wasted response now and then, which is acceptable for a count or a page of 10 records.

For the count the rule can be very small. I remember the type asked for last in requestedCountType and deliver an answer only when its own type equals that. With "1" then "2", the late answer for "1" fails the comparison and is dropped, while "2" goes through. Going "1", "2", "1" lets either answer for "1" through, which is fine, since both are counts for the type now wanted. Comparing types instead of numbering requests also means that asking twice for the same type never throws away a usable count when the second call fails.

The list needs more than the type, because several pages of one type may properly be in flight together. My first thought is to treat any page not above the last one as a restart that voids everything before it, but that is wrong: with pages 1, 2 and then 2 again requested, it would lose page 1 if that one were still loading. So each request is held as a RedsRequest in pendingReds, and a new request removes only those it really replaces: the ones for another type, and the ones of the same type whose page is equal to or above the new page. An answer reaches the view only if its request is still in that list.

Some values show the effect. With getUserReds(3, "1") pending, a reload through getUserReds(1, "1") satisfies 1 <= 3, so page 3 is forgotten and only page 1 is delivered; today both arrive. With getUserReds(1, "1") pending, getUserReds(2, "1") gives 2 <= 1, which is false, so both pages are delivered as they are now. In the 1, 2, 2 case the first request for page 2 is dropped, and page 1 and the second page 2 arrive. The rule never needs to know whether the view counts from 0 or from 1.

Failures keep going to the base handler with the same return value, including those of replaced requests. The list handler also takes its request out of pendingReds at that point, so a failed page does not linger. If a reload fails after replacing an older request, the view gets no records from either, and that is right, because the older answer belongs to a list the user has already abandoned.

Answers are handed over on the main thread, and the view probably calls in from there too, so plain fields are enough without locking. RedStatisticsActivity builds this presenter with new RedStatisticsPresenter(this), and neither that constructor nor the method parameters change for it. One thing still has to be checked in the activity: that it does not load two types side by side on purpose, since only the latest would now arrive. The type comparison uses Objects.equals, so a null type behaves as just another value.

A test should hold back responses and release them out of order. It should pin down that a count for a type left behind never reaches the view, that a type switch and a reload each silence older pages, that pages 1 and 2 of one type both arrive, and that a repeated page 2 leaves a pending page 1 alone. The comments claiming that nothing is kept or tracked here also have to be put right, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches red packet statistics for one userRedType: a summary count and a paged list of records.
  * Both calls go through RedStatisticsModel on the IO scheduler and hand the parsed entity to the
- * view on the main thread. onFailure defers to the base subscriber. No page number or type is kept
- * here, so the view supplies both on every call.
+ * view on the main thread. onFailure defers to the base subscriber. The view supplies page and type
+ * on every call. They are remembered here only to hold back answers that a later request has
+ * replaced.
  */
 package com.chat.cutepet.presenter;
 
@@ -16,6 +17,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 红包统计
  */
@@ -23,16 +29,37 @@
 
 public class RedStatisticsPresenter extends HttpPresenter<RedStatisticsContract.IRedStatisticsView> implements RedStatisticsContract.IRedStatisticsPresenter {
 
+    /** One page request whose answer the view still waits for. */
+    private static class RedsRequest {
+        private final int page;
+        private final String userRedType;
+
+        RedsRequest(int page, String userRedType) {
+            this.page = page;
+            this.userRedType = userRedType;
+        }
+
+        // Another type replaces this request, and so does a restart at this page or before it.
+        boolean isReplacedBy(RedsRequest later) {
+            return !Objects.equals(userRedType, later.userRedType) || later.page <= page;
+        }
+    }
+
+    private final List<RedsRequest> pendingReds = new ArrayList<>();
+    private String requestedCountType;
+
     public RedStatisticsPresenter(RedStatisticsContract.IRedStatisticsView view) {
         super(view);
     }
 
     /**
      * The type string is passed through unchanged. The count and the record list refer to the same
-     * type only when the view passes the same value to both methods.
+     * type only when the view passes the same value to both methods. A count for any type other than
+     * the one asked for last does not reach the view.
      */
     @Override
-    public void getUserRedCount(String userRedType) {
+    public void getUserRedCount(final String userRedType) {
+        requestedCountType = userRedType;
         getRetrofit()
                 .create(RedStatisticsModel.class)
                 .getUserRedCount(userRedType)
@@ -44,7 +71,9 @@
                     @Override
                     public void onSuccess(UserRedCountEntity entity) {
                         super.onSuccess(entity);
-                        getView().onGetUserRedCountSuccess(entity);
+                        if (Objects.equals(userRedType, requestedCountType)) {
+                            getView().onGetUserRedCountSuccess(entity);
+                        }
                     }
 
                     @Override
@@ -55,11 +84,20 @@
     }
 
     /**
-     * Requests the given page with a fixed page size of 10. Nothing here tracks the current page,
-     * so the view keeps the counter and decides when to stop paging.
+     * Requests the given page with a fixed page size of 10. The view keeps the page counter and
+     * decides when to stop paging. Pending requests that this one replaces are forgotten, so their
+     * answers do not reach the view.
      */
     @Override
     public void getUserReds(int page, String userRedType) {
+        final RedsRequest request = new RedsRequest(page, userRedType);
+        Iterator<RedsRequest> iterator = pendingReds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingReds.add(request);
         getRetrofit()
                 .create(RedStatisticsModel.class)
                 .getUserReds(10, page, userRedType)
@@ -71,11 +109,14 @@
                     public void onSuccess(UserRedRecordEntity entity) {
                         super.onSuccess(entity);
                         // The whole UserRedRecordEntity goes to the view unchanged.
-                        getView().onGetUserRedsSuccess(entity);
+                        if (pendingReds.remove(request)) {
+                            getView().onGetUserRedsSuccess(entity);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        pendingReds.remove(request);
                         return super.onFailure(message, code);
                     }
                 });
